Neither the filled nor the outlined button can show that the action behind it has failed. Callers have to put their own error text somewhere near the button, with their own colors, and nothing ties that text to the button for a screen reader. We want both variants to accept an optional failure message, show it together with the label, look visibly wrong while it applies, and expose the message to accessibility services. A blank message should count as no error. A disabled button should keep its disabled colors, and calls that give no message should look and behave as they do today.

Both public buttons accept a label, a style, an icon, an enabled flag and a text-button flag, and pass them to Gen8ButtonBase. None of these parameters can say that the last click went wrong. The only states a caller can express are enabled and disabled, and disabled is the wrong signal for a failure, because the user usually needs to press the button again.

The cause is in the fixed choices each variant makes. Gen8Button always passes gen8ButtonColors(), whose enabled container is Gen8Palette.surfaceTint. Gen8OutlinedButton always uses onBackground for its content and its border. The base draws the optional icon and a single Text for the label, so there is no place for a second line of text either. A caller who wants to report a failure has to build that around the button.

I want one optional errorMessage on both variants, rather than a boolean error flag. A flag could turn the button red without saying why, which leaves the user guessing and gives a screen reader nothing to announce. With a string, the error look and the explanation always arrive together. The parameter goes last and defaults to null, so existing calls still compile, including any that pass arguments by position.

The same reasoning decides the blank case. If a caller passes an empty string or only spaces, showing the error colors over an empty line would be exactly the unexplained red button I want to avoid. Each public function therefore derives shownError with takeIf and isNotBlank, and uses that value for both the colors and the message. The base then only has to check for null.

The main layout question is where the message goes. Placing it below the button would need a wrapper around Button, and the caller's modifier would then have to move to the wrapper or stay on the button. A weight or alignment modifier only works on the outermost element, while a size modifier is meant for the button itself, so either choice breaks some callers. Wrapping only when there is an error is worse, because the Button would change its place in the composition and could lose focus at the moment the error appears.

I therefore put the message inside the button, under the label. The modifier stays on Button in every case, and the button remains the same node when a message comes or goes. The cost is that the button grows by the height of the message and, if its width is not fixed, perhaps in width too. A caller that forces a small fixed height would clip the message, so such a caller needs to leave some room before using it.

The button content is laid out as a row, so a second Text placed directly in it would land beside the label. A Column with centered children keeps the two lines together, and the icon still sits ahead of both. I use the Column even without an error, so that the label is written once and not in two branches. A Column holding a single Text should measure the same as that Text alone, so the normal look should not move.

For the filled button, gen8ButtonColors gains an isError argument that defaults to false. When it is true, the enabled container and content become the error and onError colors of MaterialTheme, a pair designed to be read together. The two disabled colors are not affected. I prefer this to a second color helper, which would have to repeat those disabled values and could drift from them later. A plain gen8ButtonColors() call still gives surfaceTint and surfaceVariant.

The outlined button needs one more check. Its container is transparent, so the error color goes on the content and on the 1dp border. ButtonColors picks between enabled and disabled content by itself, but the BorderStroke is a plain value with no disabled form. Without a check on enabled, a disabled button with a message would have faded content inside a bright error border. A single accentColor that requires both a message and enabled avoids that, and it serves the content and the border alike.

The message Text needs an explicit color. Text prefers a color set in its style over the content color of the button, and the message style is a copy of the label style. If a caller's style carries its own color, the message could end up hard to read on the error container. Passing LocalContentColor.current means that the message follows the button, including the disabled content color. The label still honours the caller's style, as it does now. At 12sp and normal weight the message reads as secondary to the default 14sp bold label.

For accessibility, the message Text sets the error semantics property and a polite live region. The clickable button merges the semantics of its children, so both should end up on the button node, and a message that appears after a click can be announced without moving focus. I keep the visible text in the semantics as well, since not every platform necessarily reads the error property. The price is that some screen readers may speak the message twice, which is worth checking on a device.

As an example, take Gen8Button with the text "Save" and a failure to report, "Could not save". Today the caller can only pass "Save", and the button shows that label on surfaceTint. With errorMessage set to "Could not save", the container takes the error color, and "Save" appears with "Could not save" centered 2dp below it, both in onError. With errorMessage set to "   ", shownError is null, and the button shows "Save" on surfaceTint as before.

The second example is Gen8OutlinedButton with the same message and enabled set to false, for instance while a retry is running. Here accentColor resolves to onBackground, so the border is the one a disabled button draws today, and the label has the same 38% alpha content color. The message stays on screen in that faded color. When enabled becomes true again while the message is still set, the border and both texts switch to the error color.

A Compose UI test should pin down a few things. With a message, the button node carries it in SemanticsProperties.Error, and the label is still present. With null and with a blank string, that property is absent. Clicking a button that shows an error still calls onClick, because an error must not block the retry. The outlined border in the disabled error state is best covered by a screenshot comparison, since semantics say nothing about colors. Some comments also need updating, mainly the one on the outlined variant that describes its border as always onBackground.

@@ -1,13 +1,14 @@
 /*
  * provides a filled and an outlined rounded button that share one private base, differing only in
  * the colors, elevation and border they pass down. The base picks the corner shape and content
- * padding, then builds a Material3 Button with an optional icon ahead of the label. The theme
- * colors and elevation come from the two helpers at the bottom, which read Gen8Palette and
- * ButtonDefaults and so must be called from composition.
+ * padding, then builds a Material3 Button with an optional icon ahead of the label and an optional
+ * error message below it. The theme colors and elevation come from the two helpers at the bottom,
+ * which read Gen8Palette, MaterialTheme and ButtonDefaults and so must be called from composition.
  */
 package gen8.compose.custom
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -17,14 +18,21 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme3.AppFonts
@@ -34,6 +42,10 @@
  * get fancy with our own rounded buttons
  * configurable colors/containers with base button
  * at bottom
+ *
+ * pass errorMessage when the action behind the button has failed: the message shows below the
+ * label and the enabled button takes the error colors of the theme. The button stays clickable,
+ * so the user can try again. Null or a blank message means no error.
  */
 @Composable
 fun Gen8Button(
@@ -48,7 +60,11 @@
 	icon: ImageVector? = null,
 	enabled: Boolean = true,
 	isTextButton: Boolean = false,
-) {
+	errorMessage: String? = null,
+) {
+	// a blank message counts as no error, so the button never turns red without saying why.
+	val shownError = errorMessage?.takeIf { it.isNotBlank() }
+
 	// filled variant takes its colors and elevation from the theme helpers below and draws no
 	// border.
 	Gen8ButtonBase(
@@ -58,16 +74,21 @@
 		enabled = enabled,
 		icon = icon,
 		style = style,
-		colors = gen8ButtonColors(),
+		colors = gen8ButtonColors(isError = shownError != null),
 		elevation = gen8ButtonElevation(),
 		border = null,
-		isTextButton = isTextButton
+		isTextButton = isTextButton,
+		errorMessage = shownError
 	)
 }
 
 /**
  * outlined variant keeps the container transparent in both enabled and disabled states, so only
- * the 1dp onBackground border and the content show; when disabled the content fades to 38% alpha.
+ * the 1dp border and the content show, normally both in onBackground; when disabled the content
+ * fades to 38% alpha.
+ *
+ * errorMessage works as on Gen8Button, but with no container to fill, the border and the content
+ * take the error color instead. A disabled button keeps its usual border and faded content.
  */
 @Composable
 fun Gen8OutlinedButton(
@@ -82,7 +103,18 @@
 	icon: ImageVector? = null,
 	enabled: Boolean = true,
 	isTextButton: Boolean = false,
-) {
+	errorMessage: String? = null,
+) {
+	// a blank message counts as no error, as on the filled button.
+	val shownError = errorMessage?.takeIf { it.isNotBlank() }
+	// ButtonColors swaps the content color when disabled but the border has no such state, so
+	// enabled is checked here to keep the two in step.
+	val accentColor = if (shownError != null && enabled) {
+		MaterialTheme.colorScheme.error
+	} else {
+		MaterialTheme.colorScheme.onBackground
+	}
+
 	// null elevation here gives the outlined button no shadow at any state, unlike the filled one.
 	Gen8ButtonBase(
 		modifier = modifier,
@@ -93,18 +125,22 @@
 		style = style,
 		colors = ButtonDefaults.buttonColors(
 			containerColor = Color.Transparent,
-			contentColor = MaterialTheme.colorScheme.onBackground,
+			contentColor = accentColor,
 			disabledContainerColor = Color.Transparent,
 			disabledContentColor = MaterialTheme.colorScheme.onBackground.copy(alpha = .38f)
 		),
 		elevation = null,
-		border = BorderStroke(1.dp, MaterialTheme.colorScheme.onBackground),
-		isTextButton = isTextButton
+		border = BorderStroke(1.dp, accentColor),
+		isTextButton = isTextButton,
+		errorMessage = shownError
 	)
 }
 
 /**
  * our own base button that can use around with containers/text/colors/elevation
+ *
+ * any non-null errorMessage is drawn, so the variants drop blank ones and pick the matching
+ * colors and border before they call this
  */
 @Composable
 private fun Gen8ButtonBase(
@@ -117,7 +153,8 @@
 	colors: ButtonColors,
 	elevation: ButtonElevation? = null,
 	border: BorderStroke? = null,
-	isTextButton: Boolean = false
+	isTextButton: Boolean = false,
+	errorMessage: String? = null
 ) {
 	// every variant gets the same 4dp corners, so shape is not a parameter.
 	val shape = RoundedCornerShape(4.dp)
@@ -149,21 +186,59 @@
 			)
 			Spacer(Modifier.size(ButtonDefaults.IconSpacing))
 		}
-		// the label is always drawn, also when an icon is shown.
-		Text(
-			text = text,
-			style = style
+		// the label is always drawn, also when an icon is shown. The column puts the error message
+		// under the label instead of beside it; without a message it holds the label alone.
+		Column(horizontalAlignment = Alignment.CenterHorizontally) {
+			Text(
+				text = text,
+				style = style
+			)
+			if (errorMessage != null) {
+				Spacer(Modifier.size(2.dp))
+				Gen8ButtonErrorMessage(
+					message = errorMessage,
+					style = style
+				)
+			}
+		}
+	}
+}
+
+/**
+ * error message below the button label, in the label's font but at 12sp and normal weight
+ */
+@Composable
+private fun Gen8ButtonErrorMessage(
+	message: String,
+	style: TextStyle
+) {
+	Text(
+		text = message,
+		// the button merges the semantics of its content, so the error is reported on the button
+		// itself and is announced when it appears.
+		modifier = Modifier.semantics {
+			error(message)
+			liveRegion = LiveRegionMode.Polite
+		},
+		// a color in the label style would win over the button's content color and might not be
+		// readable on the error container, so the content color is set here.
+		color = LocalContentColor.current,
+		textAlign = TextAlign.Center,
+		style = style.copy(
+			fontSize = 12.sp,
+			fontWeight = FontWeight.Normal
 		)
-	}
-}
-
-/**
- * for button to follow our themes
- */
-@Composable
-fun gen8ButtonColors() = ButtonDefaults.buttonColors(
-	containerColor = Gen8Palette.surfaceTint,
-	contentColor = Gen8Palette.surfaceVariant,
+	)
+}
+
+/**
+ * for button to follow our themes; isError switches the enabled colors to the error pair of the
+ * theme and leaves the disabled colors alone
+ */
+@Composable
+fun gen8ButtonColors(isError: Boolean = false) = ButtonDefaults.buttonColors(
+	containerColor = if (isError) MaterialTheme.colorScheme.error else Gen8Palette.surfaceTint,
+	contentColor = if (isError) MaterialTheme.colorScheme.onError else Gen8Palette.surfaceVariant,
 	disabledContainerColor = Gen8Palette.tileBackground.copy(alpha = 0.9f),
 	disabledContentColor = Gen8Palette.brandContainer,
 )
